Every noun lesson page styles its headings by hand. Each heading repeats the same three calls: bold typeface, 20 sp size and a hex colour. The four-colour rotation (#733F98, #921D2D, #3967B1, #70AA45, then wrapping) is kept correct only by copying the right literal into each of twenty-one places across five pages. Changing the heading look or the palette means touching every branch, and one slip gives a heading the wrong colour. Headings should get their style and colour from one place, and every page should look exactly as it does today.

Today onCreate picks one of five branches from the "Pos" extra, and each branch fills some of the ten TextViews. The heading slots nn1, nn3, nn5, nn7 and nn9 each get the same sequence after their text: setTypeface(Typeface.DEFAULT_BOLD), setTextSize(20), and setTextColor(Color.parseColor(...)) with a hex literal. Page 1 has three headings, pages 3 and 5 have four, and pages 2 and 4 have five. That makes twenty-one copies of a three-line block that differ only in the view and the colour string.

The colour strings follow a fixed rule. A comment in page 1 spells it out: the colours go in slot order through #733F98, #921D2D, #3967B1 and #70AA45. Page 2 has another comment saying nn9 wraps back to #733F98. Both comments describe a rule that nothing enforces. A new section, a reordered section or a new palette all rely on whoever edits the branch picking the right literal. The bold-and-20-sp part is also written twenty-one times. The comment explaining it sits above nn1 on page 1 only, so it is far from most of the places it governs.

I want the heading style and the rotation each defined once. I will add a private static final String array HEADING_COLORS holding the four hex strings in their current order. I will also add a private method styleHeading(TextView heading, int position). It applies the bold default typeface, 20 sp and Color.parseColor(HEADING_COLORS[position % HEADING_COLORS.length]), in the same order as the three calls it replaces. Each branch keeps its setText line for the heading and replaces the three style lines with one call. The position is the heading's index on its page counted from 0, so nn1 is 0, nn3 is 1, nn5 is 2, nn7 is 3 and nn9 is 4.

I considered a simpler helper that takes the view and the colour string. That removes the repeated typeface and size calls, but the rotation would still be maintained by hand in every branch, and that is the part most likely to drift. Passing the position means a new section only needs the next integer. Changing the palette means changing one array.

I also considered a larger rewrite. Each branch would become a title plus an array of alternating heading and body strings, and a loop would write the slots. The slot layout suggests this, since odd slots are always headings and even slots are always bodies. But it would have to rework every body literal, including the multi-line ones joined with +, and their comments.

The loop has a further risk. If it styled all ten views regardless of content, it would also touch slots a page leaves empty, such as nn7 to nn10 on page 1. An empty TextView's height probably depends on its text size, so that could shift the layout. Keeping the explicit per-slot calls avoids the risk: styleHeading only runs on a slot that the same branch has just given text.

Bodies keep their inline setTextSize(18). A body gets a single call, with no colour or typeface and no rotation to keep in step. A helper would only rename that one call without removing any way to get it wrong. The comment on page 1 about bodies stays where it is and stays true.

Comments need to follow the code. The long comment above nn1 on page 1, about the bold default typeface, 20 sp and parseColor throwing IllegalArgumentException for a malformed string, moves into the Javadoc of styleHeading, where the calls it describes now live. Its format warning now applies to the colour table rather than to literals in onCreate. The rotation comment above nn3 on page 1 becomes the Javadoc of HEADING_COLORS. The page 2 comment about nn9 is reworded to say that position 4 wraps to #733F98. The field comment currently says only onCreate assigns or writes the slots. With styleHeading writing typeface, size and colour, I will reword it to say onCreate assigns them and only onCreate and styleHeading write them.

Here is page 2, nn9 ("5. Compound nouns"), as a worked example. Today it gets bold, 20 sp and Color.parseColor("#733F98") from three literal calls. After the change it gets styleHeading(nn9, 4): 4 % 4 is 0, HEADING_COLORS[0] is "#733F98", and the same three properties are set in the same order. Page 3, nn7 ("Special cases"), gets #70AA45 from a literal today. With styleHeading(nn7, 3), index 3 is "#70AA45", so the result is the same.

Going through all twenty-one headings gives the same mapping, because every branch today uses exactly the rotation the array encodes. The titles, texts, body sizes and the untouched slots on each page stay as they are.

The modulo covers a position of 4 or higher by wrapping, which page 2 and page 4 use for nn9. A negative position that is not a multiple of 4 would give a negative remainder and throw ArrayIndexOutOfBoundsException. Every call passes a non-negative literal, so this cannot happen from the current branches. The Javadoc says position counts from 0.

parseColor still runs once per heading, as before, so a malformed entry in HEADING_COLORS would throw IllegalArgumentException. It would now do so on every page that reaches that position in the rotation rather than only on the page that held the bad literal. All four strings keep the valid #RRGGBB form they have today.

Nothing outside the class changes. NounClickedActivity still builds an Intent for NounDetailsActivity, and the extra key "Pos", the accepted values 1 to 5, the action bar titles and the view ids stay as they are. An out-of-range value still runs no branch, so no styleHeading call happens and the views keep their layout defaults, as now. The field names nn1 to nn10 stay the same, and the new members are private.

A test should launch the activity once for each value 1 to 5 and check every written heading slot. It should assert that the typeface is bold, the size is 20 sp and the current text colour equals the old literal for that slot. The important cases are nn9 on pages 2 and 4 being #733F98, and nn7 on pages 3 and 5 being #70AA45. A second check should confirm that slots a page does not write, such as nn7 on page 1 or nn9 on page 3, keep the layout's default text size and colour. That shows the helper is not applied beyond the slots each branch fills.

@@ -24,9 +24,17 @@
 
     /**
      * Ten display slots shared by every page, so their meaning changes with the branch: nn1 holds
-     * one heading on page 1 and a different one on page 2. Only onCreate assigns or writes them.
+     * one heading on page 1 and a different one on page 2. Only onCreate assigns them, and only
+     * onCreate and styleHeading write them.
      */
     TextView nn1,nn2,nn3,nn4,nn5,nn6,nn7,nn8,nn9,nn10;
+
+    /**
+     * Heading colours in #RRGGBB form, used in this order and then repeated, so the first heading
+     * of every page is #733F98, the second #921D2D, the third #3967B1, the fourth #70AA45 and the
+     * fifth wraps back to #733F98.
+     */
+    private static final String[] HEADING_COLORS = {"#733F98", "#921D2D", "#3967B1", "#70AA45"};
 
     /**
      * Every creation of the activity re-reads the extra and builds the page again from scratch, so
@@ -64,13 +72,9 @@
             // every branch depends on the theme supplying one.
             getSupportActionBar().setTitle("Definition");
             nn1.setText("Definition");
-            // Every heading uses the same style: the bold default typeface, 20 sp (setTextSize
-            // with a single float is in sp), and a #RRGGBB colour. parseColor throws
-            // IllegalArgumentException for a malformed string, so edits to these literals must
-            // keep that format.
-            nn1.setTypeface(Typeface.DEFAULT_BOLD);
-            nn1.setTextSize(20);
-            nn1.setTextColor(Color.parseColor("#733F98"));
+            // Every heading gets its style and colour from styleHeading. The second argument is the
+            // heading's position on the page, counted from 0.
+            styleHeading(nn1, 0);
             // The trailing newline leaves a blank line under the body, which spaces it from the
             // next heading. The last body on each page leaves it out because nothing follows.
             nn2.setText("A noun is a word that names a person, a place, an animal, a thing or an idea. Nouns are among the most common words in English, and most sentences contain at least one.\n");
@@ -79,11 +83,7 @@
             nn2.setTextSize(18);
 
             nn3.setText("Examples");
-            nn3.setTypeface(Typeface.DEFAULT_BOLD);
-            nn3.setTextSize(20);
-            // Heading colours rotate through four values in slot order: #733F98, #921D2D, #3967B1,
-            // then #70AA45.
-            nn3.setTextColor(Color.parseColor("#921D2D"));
+            styleHeading(nn3, 1);
             // The + joins the literals at compile time, and the embedded newlines put each of the
             // five categories on its own line inside this single view.
             nn4.setText("Person: teacher, Maria, doctor\nPlace: city, London, school\nAnimal: dog, horse, bird\n" +
@@ -91,9 +91,7 @@
             nn4.setTextSize(18);
 
             nn5.setText("What a noun does in a sentence");
-            nn5.setTypeface(Typeface.DEFAULT_BOLD);
-            nn5.setTextSize(20);
-            nn5.setTextColor(Color.parseColor("#3967B1"));
+            styleHeading(nn5, 2);
             nn6.setText("1. Subject: The dog barked all night.\n" +
                     "2. Direct object: I bought a book.\n" +
                     "3. Indirect object: She gave her brother a present.\n" +
@@ -107,38 +105,28 @@
             // Page 2 is one of two pages that fill all ten slots, giving five heading/body pairs.
             getSupportActionBar().setTitle("Types of nouns");
             nn1.setText("1. Proper and common nouns");
-            nn1.setTypeface(Typeface.DEFAULT_BOLD);
-            nn1.setTextSize(20);
-            nn1.setTextColor(Color.parseColor("#733F98"));
+            styleHeading(nn1, 0);
             nn2.setText("A proper noun is the name of one particular person, place or thing and always begins with a capital letter: Sara, Paris, Monday, the Nile. A common noun is a general name for any member of a group: girl, city, day, river.\n");
             nn2.setTextSize(18);
 
             nn3.setText("2. Concrete and abstract nouns");
-            nn3.setTypeface(Typeface.DEFAULT_BOLD);
-            nn3.setTextSize(20);
-            nn3.setTextColor(Color.parseColor("#921D2D"));
+            styleHeading(nn3, 1);
             nn4.setText("A concrete noun names something we can see, hear, touch, taste or smell: apple, table, rain. An abstract noun names a quality, feeling or idea that we cannot touch: kindness, anger, childhood, truth.\n");
             nn4.setTextSize(18);
 
             nn5.setText("3. Countable and uncountable nouns");
-            nn5.setTypeface(Typeface.DEFAULT_BOLD);
-            nn5.setTextSize(20);
-            nn5.setTextColor(Color.parseColor("#3967B1"));
+            styleHeading(nn5, 2);
             nn6.setText("Countable nouns have a singular and a plural form and can take a or an: a pen, two pens. Uncountable nouns have no plural and take a singular verb: water, rice, advice, information, furniture. We say some advice or a piece of advice, not an advice.\n");
             nn6.setTextSize(18);
 
             nn7.setText("4. Collective nouns");
-            nn7.setTypeface(Typeface.DEFAULT_BOLD);
-            nn7.setTextSize(20);
-            nn7.setTextColor(Color.parseColor("#70AA45"));
+            styleHeading(nn7, 3);
             nn8.setText("A collective noun names a group of people, animals or things as one unit: team, family, class, army, a flock of sheep, a bunch of keys.\nExample: Our team has won the match.\n");
             nn8.setTextSize(18);
 
             nn9.setText("5. Compound nouns");
-            nn9.setTypeface(Typeface.DEFAULT_BOLD);
-            nn9.setTextSize(20);
-            // The fifth heading wraps the four-colour rotation, so nn9 reuses #733F98 like nn1.
-            nn9.setTextColor(Color.parseColor("#733F98"));
+            // Position 4 wraps the four-colour rotation, so nn9 gets #733F98 like nn1.
+            styleHeading(nn9, 4);
             nn10.setText("A compound noun is made of two or more words. It can be written as one word, as separate words or with hyphens: toothbrush, bus stop, mother-in-law.");
             nn10.setTextSize(18);
         }
@@ -147,16 +135,12 @@
             // no calls.
             getSupportActionBar().setTitle("Number");
             nn1.setText("Singular and plural");
-            nn1.setTypeface(Typeface.DEFAULT_BOLD);
-            nn1.setTextSize(20);
-            nn1.setTextColor(Color.parseColor("#733F98"));
+            styleHeading(nn1, 0);
             nn2.setText("A singular noun means one person or thing: a cat, one box. A plural noun means more than one: cats, three boxes. Only countable nouns have a plural form.\n");
             nn2.setTextSize(18);
 
             nn3.setText("Regular plurals");
-            nn3.setTypeface(Typeface.DEFAULT_BOLD);
-            nn3.setTextSize(20);
-            nn3.setTextColor(Color.parseColor("#921D2D"));
+            styleHeading(nn3, 1);
             // Each numbered rule ends in a newline, so the five rules render as separate lines
             // within nn4.
             nn4.setText("1. Most nouns add -s: book - books, car - cars.\n" +
@@ -167,16 +151,12 @@
             nn4.setTextSize(18);
 
             nn5.setText("Irregular plurals");
-            nn5.setTypeface(Typeface.DEFAULT_BOLD);
-            nn5.setTextSize(20);
-            nn5.setTextColor(Color.parseColor("#3967B1"));
+            styleHeading(nn5, 2);
             nn6.setText("man - men, woman - women, child - children, person - people, foot - feet, tooth - teeth, mouse - mice, goose - geese, ox - oxen\n");
             nn6.setTextSize(18);
 
             nn7.setText("Special cases");
-            nn7.setTypeface(Typeface.DEFAULT_BOLD);
-            nn7.setTextSize(20);
-            nn7.setTextColor(Color.parseColor("#70AA45"));
+            styleHeading(nn7, 3);
             nn8.setText("Some nouns are the same in the singular and the plural: sheep, deer, fish, series, aircraft.\n" +
                     "Some nouns are used only in the plural: scissors, trousers, jeans, glasses.\n" +
                     "In compound nouns the main word usually becomes plural: mothers-in-law, passers-by.");
@@ -187,37 +167,27 @@
             // colour order ending with #733F98 on nn9.
             getSupportActionBar().setTitle("Gender");
             nn1.setText("Gender of nouns");
-            nn1.setTypeface(Typeface.DEFAULT_BOLD);
-            nn1.setTextSize(20);
-            nn1.setTextColor(Color.parseColor("#733F98"));
+            styleHeading(nn1, 0);
             nn2.setText("Gender shows whether a noun refers to a male, a female, either, or neither. In English, gender matters mostly when we choose a pronoun: he, she or it.\n");
             nn2.setTextSize(18);
 
             nn3.setText("1. Masculine gender");
-            nn3.setTypeface(Typeface.DEFAULT_BOLD);
-            nn3.setTextSize(20);
-            nn3.setTextColor(Color.parseColor("#921D2D"));
+            styleHeading(nn3, 1);
             nn4.setText("Nouns for males: man, boy, father, king, uncle, actor, lion, bull.\nExample: The king rode his horse.\n");
             nn4.setTextSize(18);
 
             nn5.setText("2. Feminine gender");
-            nn5.setTypeface(Typeface.DEFAULT_BOLD);
-            nn5.setTextSize(20);
-            nn5.setTextColor(Color.parseColor("#3967B1"));
+            styleHeading(nn5, 2);
             nn6.setText("Nouns for females: woman, girl, mother, queen, aunt, actress, lioness, cow.\nExample: The queen wore her crown.\n");
             nn6.setTextSize(18);
 
             nn7.setText("3. Common gender");
-            nn7.setTypeface(Typeface.DEFAULT_BOLD);
-            nn7.setTextSize(20);
-            nn7.setTextColor(Color.parseColor("#70AA45"));
+            styleHeading(nn7, 3);
             nn8.setText("Nouns that can refer to a male or a female: parent, child, teacher, friend, doctor, student, cousin.\nExample: My cousin is coming to visit.\n");
             nn8.setTextSize(18);
 
             nn9.setText("4. Neuter gender");
-            nn9.setTypeface(Typeface.DEFAULT_BOLD);
-            nn9.setTextSize(20);
-            nn9.setTextColor(Color.parseColor("#733F98"));
+            styleHeading(nn9, 4);
             nn10.setText("Nouns for things that are neither male nor female: table, book, tree, stone, house. We use it for them.\nExample: The house is old, but it is comfortable.");
             nn10.setTextSize(18);
         }
@@ -225,30 +195,22 @@
             // Page 5 fills nn1 to nn8 like page 3 and leaves nn9 and nn10 untouched.
             getSupportActionBar().setTitle("Cases");
             nn1.setText("Case");
-            nn1.setTypeface(Typeface.DEFAULT_BOLD);
-            nn1.setTextSize(20);
-            nn1.setTextColor(Color.parseColor("#733F98"));
+            styleHeading(nn1, 0);
             nn2.setText("The case of a noun shows its job in the sentence. English nouns have three main cases: nominative, objective and possessive. A noun keeps the same form in the first two; only the possessive changes.\n");
             nn2.setTextSize(18);
 
             nn3.setText("1. Nominative (subjective) case");
-            nn3.setTypeface(Typeface.DEFAULT_BOLD);
-            nn3.setTextSize(20);
-            nn3.setTextColor(Color.parseColor("#921D2D"));
+            styleHeading(nn3, 1);
             nn4.setText("A noun used as the subject of a verb, or as a complement after be, is in the nominative case.\nExamples: The girl sings. Mr. Lee is our teacher.\n");
             nn4.setTextSize(18);
 
             nn5.setText("2. Objective (accusative) case");
-            nn5.setTypeface(Typeface.DEFAULT_BOLD);
-            nn5.setTextSize(20);
-            nn5.setTextColor(Color.parseColor("#3967B1"));
+            styleHeading(nn5, 2);
             nn6.setText("A noun used as the object of a verb or of a preposition is in the objective case.\nExamples: The dog chased the cat. She lives near the station.\n");
             nn6.setTextSize(18);
 
             nn7.setText("3. Possessive (genitive) case");
-            nn7.setTypeface(Typeface.DEFAULT_BOLD);
-            nn7.setTextSize(20);
-            nn7.setTextColor(Color.parseColor("#70AA45"));
+            styleHeading(nn7, 3);
             // Five sentences are joined with + and newlines, one possessive rule per line.
             nn8.setText("A noun that shows ownership is in the possessive case.\n" +
                     "Singular nouns add 's: the boy's bag, Anna's phone.\n" +
@@ -258,4 +220,17 @@
             nn8.setTextSize(18);
         }
     }
+
+    /**
+     * Gives a heading the style every page uses: the bold default typeface, 20 sp (setTextSize
+     * with a single float is in sp), and the colour at position in HEADING_COLORS, wrapping after
+     * the last one. position counts the headings on a page from 0, so nn1 is 0, nn3 is 1 and nn9
+     * is 4, and it must not be negative. parseColor throws IllegalArgumentException for a
+     * malformed string, so edits to HEADING_COLORS must keep the #RRGGBB format.
+     */
+    private void styleHeading(TextView heading, int position) {
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(20);
+        heading.setTextColor(Color.parseColor(HEADING_COLORS[position % HEADING_COLORS.length]));
+    }
 }
